Today the risk check can only be polled. A caller learns that the feature is blocked only by calling the check again and getting false. Nothing tells interested code the moment the accumulated duration or the operation count first crosses its configured limit.

Integrators want to subscribe to that moment, for example to hide ad entry points or report it. The notice should arrive once for each trip, not on every poll, and should say which limit was hit. A faulty subscriber must never change the check's answer. It should also be possible to unsubscribe.

Right now `isFunctionEnabled` reads `XFounConfig.getRiskDuration()` and `XFounConfig.getRiskMaxCount()`. If either is zero or negative it returns true at once. Otherwise it updates the stored duration and reads the stored count. It then works out `durationValid` as duration >= riskDuration and `countValid` as count >= riskMaxCount. If either is true, `enabled` becomes false. The result is a plain boolean. The class keeps no memory of earlier results, so nothing distinguishes the first call that trips the limit from the hundredth call after it.

That is the gap. Code that wants to react when risk control kicks in has to poll the method and compare results itself. It also has to re-derive which limit was hit, because the method logs `durationValid` and `countValid` but never hands them out. The natural fix is a small subscription facility on the singleton. The class is already a process-wide double-checked singleton, so a listener list on the instance fits its shape.

I'll add a nested public interface with one callback that receives both flags, `durationExceeded` and `countExceeded`, so a subscriber knows the cause. Registration and removal are two public methods. The list is a `CopyOnWriteArrayList`, because `isFunctionEnabled` may be called from any thread and iteration must not fail if someone unregisters during dispatch. `addIfAbsent` keeps a listener from being registered twice, which would otherwise produce duplicate callbacks. Null listeners are silently ignored rather than thrown on, which matches how defensively the rest of the class behaves.

The harder question is when to fire. Firing on every false result would spam subscribers, because callers likely poll this check often. So I track an in-memory "already reported" state in an `AtomicBoolean`. When a call ends disabled, `compareAndSet(false, true)` succeeds only for the first such call, and only that call dispatches. When a call ends enabled, the flag is cleared, so a later trip is reported again. That covers the normal `return enabled` path and the early `return true` taken when either limit is configured as zero or below. Using `compareAndSet` instead of a plain volatile check-then-set means two threads racing past the limit cannot both deliver the notice.

Another option is to fire from `recordOperation`, when the incremented count reaches `riskMaxCount`. I'm not doing that. That method only knows about the count, not the duration. It also reads and writes the count through decoder calls different from the one `isFunctionEnabled` uses to read it, so I don't want to tie the trip event to an assumption about those keys. `isFunctionEnabled` is the one place where both limits are judged together, so the event belongs there and matches exactly what the method returns.

Error isolation matters because of the existing structure. The whole body of `isFunctionEnabled` sits in a `try` whose `catch (Throwable)` returns true. If a subscriber threw inside that body without protection, the check would flip from false to true, and a buggy listener would disable risk control. So dispatch happens in a private helper that wraps each callback in its own try/catch and only prints the stack trace, the same handling the class already uses. The return value stays whatever was computed, and one bad listener doesn't stop the others.

Some edge cases. The flag lives in memory only, so after a process restart the first call that finds a limit exceeded notifies again. That is reasonable, because subscribers in a fresh process haven't heard about it. I'm not persisting the flag, since I don't want to touch the stored keys this class relies on. If an exception is thrown before the helper runs, the catch returns true as today and the flag is left alone. The next normal call corrects it either way. Callbacks run synchronously on whatever thread called `isFunctionEnabled`, which I'll note in the interface comment so subscribers keep the work light.

Here is an example with riskDuration 600, riskMaxCount 5, a stored count of 5 and an accumulated duration of 100. `durationValid` is false and `countValid` is true, so the method returns false. Today that is all that happens. With the change, the method still returns false, and registered listeners get `onRiskTriggered(false, true)` once. A second call with the same values also returns false but dispatches nothing. If the config later reports riskMaxCount 0, the early branch returns true as before and clears the flag. Should limits trip again afterwards, listeners hear about it again.

Nothing a current caller relies on moves. The method names, return values, logging and stored values are unchanged, and a program with no listeners behaves exactly as before. The singleton and the private constructor stay as they are. The only additions are two imports from `java.util.concurrent`, the nested interface, two fields, the two public registration methods, the private dispatch helper and the two calls to it. I'll add Chinese javadoc comments to match the file. The existing comment on `isFunctionEnabled` stays accurate.

A test should register a listener, drive `isFunctionEnabled` into the disabled state and assert exactly one callback with the right pair of flags. A second disabled call should produce no callback. After a call that returns enabled, a new trip should fire again. A listener that throws must leave the return value false and must not block a second listener. A removed listener must receive nothing, and registering the same listener twice must still yield a single callback.

@@ -4,8 +4,21 @@
 import com.brilavan.core.common.utils.LogUtil;
 import com.brilavan.core.common.utils.MMKVUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RiskControlManager {
     private static volatile RiskControlManager instance;
+
+    /**
+     * 风控触发监听，回调在调用 isFunctionEnabled 的线程中同步执行
+     */
+    public interface RiskStateListener {
+        void onRiskTriggered(boolean durationExceeded, boolean countExceeded);
+    }
+
+    private final CopyOnWriteArrayList<RiskStateListener> listeners = new CopyOnWriteArrayList<>();
+    private final AtomicBoolean triggered = new AtomicBoolean(false);
 
     public static RiskControlManager getInstance() {
         if (instance == null) {
@@ -20,6 +33,24 @@
     }
 
     /**
+     * 注册风控触发监听
+     */
+    public void addRiskStateListener(RiskStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除风控触发监听
+     */
+    public void removeRiskStateListener(RiskStateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 判断是否触发风控
      */
     public boolean isFunctionEnabled() {
@@ -29,6 +60,7 @@
             int riskMaxCount = XFounConfig.getRiskMaxCount();
             LogUtil.d("RiskControlManager", StringDecoderA.StringDecoder.decode(69, new byte[]{}) + riskDuration + ConfigKeys.StringDecoder.decode(238, new byte[]{}) + riskMaxCount);
             if (riskDuration <= 0 || riskMaxCount <= 0) {
+                dispatchRiskState(true, false, false);
                 return true;
             }
 
@@ -58,6 +90,7 @@
                 enabled = false;
             }
 
+            dispatchRiskState(enabled, durationValid, countValid);
             return enabled;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -87,6 +120,26 @@
         }
     }
 
+    /**
+     * 风控首次触发时通知监听，恢复可用后重置
+     */
+    private void dispatchRiskState(boolean enabled, boolean durationValid, boolean countValid) {
+        if (enabled) {
+            triggered.set(false);
+            return;
+        }
+        if (!triggered.compareAndSet(false, true)) {
+            return;
+        }
+        for (RiskStateListener listener : listeners) {
+            try {
+                listener.onRiskTriggered(durationValid, countValid);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
     private RiskControlManager() {
     }
 }
